The state machine tests check the way down, but hardly ever the way back up. A failed connection, a second suspension and a lost remote service are each verified once, and then the case ends. A machine or composite that cannot be used again after its first round would still pass, and so would one that carries old scopes into the next attempt. Extend the cases so that they also cover coming back: connecting after a failure or a disconnect, failing a second time, and repeating the suspension cycle. Keep every existing check.

Most of the cases drive the machine or the composite to one end point and stop there. The failure case connects the remote client, makes `connecting` the current state, reports `NETWORK_ERROR` and finishes once the state's `kind` is `DISCONNECTED` and `isConnected()` is false. Nothing then asks whether that freshly installed handler is any good. Being able to start over is the point of going back to a disconnected state, so this is the gap I want to close.

The weakness is easy to picture with a broken implementation. Suppose a failure installs a handler with the right `kind` whose `connect()` does nothing. With the present lines the result is the same instance, the kind matches, the remote client is down, and the case passes. With the new lines the case goes on to call `connect()` on the current state and expects a different state that is a `ConnectingState`, with the remote client up. The broken handler leaves `machine.state` unchanged, so `assertNotSame` fails.

Two cases need that same sequence and a new one needs it as well, so I put it in one helper, `assertReconnects()`. It first asserts that the remote client is down, because otherwise a client that was never disconnected would make the final `isConnected()` check meaningless. Then it remembers the current state, connects from it, and checks both that the state was replaced and that the service is reachable.

I keep the helper free of parameters and let it always start from `machine.state`. Passing a handler in would be more flexible, but the interesting question is whether the machine's own current state can begin again, not whether some handler held on the side can. Where a case holds on to a handler, it can make that handler current first, which also states the precondition plainly.

Scopes belong to the same story. The comment in the failure case says the installed handler's `begin()` disconnects the remote client, and the disconnect case already expects `machine.client.scopes` to be empty after `begin()`. The failure path should therefore probably leave them empty too, but nothing checks that. I set the scopes to `setOf("email")` before the failure and expect `emptySet<String>()` after it. If they survived, the next attempt would start with leftovers from the failed one.

Failing a second time deserves its own case rather than more lines in the first. The existing case explains a single failure, and stacking another round on it would blur which failure an assertion is about. The new case runs one failure, reconnects, then runs another one and repeats the three checks: result stored, kind `DISCONNECTED`, remote client down. That pins down that the machine accepts the way down again after it has been up twice.

For the second failure I have to decide which connecting state receives it. Reusing the `connecting` property would test an object that has already reported a failure, and it may well be meant for one attempt only. I would rather not fix that as a requirement. So the second round gets its own `ConnectingState` and its own `CompositeClient`, and to avoid repeating the long constructor call I move it into `newConnecting()`, which the property now uses as well. The arguments are unchanged, so the existing cases receive the same kind of object as today.

That helper runs while the class is still being initialised, because `connecting` is a property. It reads `machine`, which is declared directly above `connecting`, so the machine already exists when the call happens. The order of the properties matters here and I leave it alone.

The suspension case benefits from a repeat for a different reason: its subject is alternation, and two steps only show one period. At its current end `suspended` is false and `connectionResult` is null. I set the result back to `RESULT_SUCCESS` and suspend twice more, expecting true with the result kept, then false with null. A composite that notifies only once in its lifetime passes today, but it would fail at the third suspension. Resetting the result first is needed, since success is where the cycle begins, and a suspension with a null result is a separate question I do not want to answer here.

In the disconnect case I add the second round after the `execute` check, so the existing assertions keep their order. I assign `disconnected` back to `machine.state` before calling the helper, because calling `begin()` on a handler directly probably does not make it current. After the reconnect I set the scopes to `setOf("profile")`, a value distinct from the one in the failure case, and call `begin()` again. The remote client must be down and the scopes empty once more, so the clean-up is shown not to be a one-off.

The remote service case now covers losing the service as well as gaining it. At present it sees `DeadObjectException` before `remote.connect()` and the same `service` instance after it, then stops. A handler that remembered the first service it obtained would satisfy that. I take the client down through `machine.state.begin()`, which is the route these tests already rely on for disconnecting, expect the exception again, then connect once more and expect the same instance.

Everything stays on one thread here, and none of the new checks waits for anything, so they add no timing risk. I rely on connecting being synchronous, which the present checks right after `remote.connect()` also assume. What I have not settled is whether every second round holds in the code under test. If one fails, that points at a real defect or at an assumption of mine, and the assertion will show which object kept stale state. I also mention the second round in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the client state machine with one Api mapped to one RemoteClient. Callbacks flow from the
  * handler to the composite, then to the ConnectingState, then to the machine. A remote client
- * counts as connected when getService() succeeds.
+ * counts as connected when getService() succeeds. Cases that take the machine or its client down
+ * also run a second round, because both must be usable again afterwards.
  */
 package app.session.dispatch
 
@@ -29,11 +30,26 @@
      * disconnected.
      */
     private val machine = ClientStateMachine(CompositeClient(DelegatingHandler(0, null)), mapOf(api to remote), null, null, mapOf(api to true), null, null)
-    private val connecting = ConnectingState(machine, null, machine.options, null, null, machine.lock, null)
+    private val connecting = newConnecting()
     private val composite = CompositeClient(connecting)
     private val callbacks = DelegatingHandler(0, composite)
 
+    private fun newConnecting() = ConnectingState(machine, null, machine.options, null, null, machine.lock, null)
+
     private fun isConnected() = runCatching { remote.getService() }.isSuccess
+
+    /**
+     * Connects from the machine's current state, which must be a disconnected one, and checks that
+     * a new ConnectingState takes over and brings the remote client up.
+     */
+    private fun assertReconnects() {
+        assertFalse(isConnected())
+        val before = machine.state
+        before.connect()
+        assertNotSame(before, machine.state)
+        assertTrue(machine.state is ConnectingState)
+        assertTrue(isConnected())
+    }
 
     @Test
     fun connectedClientWakesWaiters() {
@@ -54,11 +70,32 @@
     fun failedConnectionReturnsMachineToDisconnected() {
         remote.connect()
         machine.state = connecting
+        machine.client.scopes = setOf("email")
         val failure = ConnectionResult(ConnectionResult.NETWORK_ERROR)
         // A failure stores the result and installs a disconnected handler, whose begin()
         // disconnects the remote client.
         callbacks.onClientConnectionFailed(failure)
         assertSame(failure, composite.connectionResult)
+        assertEquals(ClientStateMachine.DISCONNECTED, (machine.state as DelegatingHandler).kind)
+        assertFalse(isConnected())
+        // No scopes are left over for the next attempt, which starts from the installed handler.
+        assertEquals(emptySet<String>(), machine.client.scopes)
+        assertReconnects()
+    }
+
+    @Test
+    fun reconnectedMachineCanFailAgain() {
+        remote.connect()
+        machine.state = connecting
+        callbacks.onClientConnectionFailed(ConnectionResult(ConnectionResult.NETWORK_ERROR))
+        assertReconnects()
+        // The second attempt has its own connecting state and composite.
+        val nextConnecting = newConnecting()
+        val nextComposite = CompositeClient(nextConnecting)
+        machine.state = nextConnecting
+        val nextFailure = ConnectionResult(ConnectionResult.NETWORK_ERROR)
+        DelegatingHandler(0, nextComposite).onClientConnectionFailed(nextFailure)
+        assertSame(nextFailure, nextComposite.connectionResult)
         assertEquals(ClientStateMachine.DISCONNECTED, (machine.state as DelegatingHandler).kind)
         assertFalse(isConnected())
     }
@@ -71,6 +108,14 @@
         assertTrue(composite.suspended)
         assertSame(ConnectionResult.RESULT_SUCCESS, composite.connectionResult)
         // The second clears the flag and goes through dispatchSuspended, which drops the result.
+        callbacks.onClientConnectionSuspended(1)
+        assertFalse(composite.suspended)
+        assertNull(composite.connectionResult)
+        // After a new success the cycle starts over with a suspension that only sets the flag.
+        composite.connectionResult = ConnectionResult.RESULT_SUCCESS
+        callbacks.onClientConnectionSuspended(1)
+        assertTrue(composite.suspended)
+        assertSame(ConnectionResult.RESULT_SUCCESS, composite.connectionResult)
         callbacks.onClientConnectionSuspended(1)
         assertFalse(composite.suspended)
         assertNull(composite.connectionResult)
@@ -91,6 +136,13 @@
         // While disconnected, disconnect() reports true and execute throws IllegalStateException.
         assertTrue(disconnected.disconnect())
         assertTrue(runCatching { disconnected.execute(null) }.exceptionOrNull() is IllegalStateException)
+        // Once it is current again, the same handler starts a second round and cleans up after it.
+        machine.state = disconnected
+        assertReconnects()
+        machine.client.scopes = setOf("profile")
+        disconnected.begin()
+        assertFalse(isConnected())
+        assertEquals(emptySet<String>(), machine.client.scopes)
     }
 
     @Test
@@ -100,5 +152,11 @@
         assertTrue(runCatching { handler.getRemoteService() }.exceptionOrNull() is DeadObjectException)
         remote.connect()
         assertSame(service, handler.getRemoteService())
+        // The handler does not hold on to the service once the disconnected state's begin() has
+        // taken the client down.
+        machine.state.begin()
+        assertTrue(runCatching { handler.getRemoteService() }.exceptionOrNull() is DeadObjectException)
+        remote.connect()
+        assertSame(service, handler.getRemoteService())
     }
 }
